Rows in the user info list show an empty value cell when a member has not filled in a field, such as no fax or web address. Unfilled rows should show a clear "not set" placeholder, and a creator should be able to supply field-specific wording instead.

Binding copies `value` straight into `mValue` with `setText`. Many member fields, like `webUrl`, `fax`, `taxNo` and `mobileNo2`, are probably null or empty for a new member. In that case the right side of the row is blank, so an unfilled field looks the same as a row whose value failed to load. A value made only of spaces shows as blank too. There is no prompt telling the user that tapping the row lets them fill the field in.

I want to use the TextView hint rather than write a placeholder string into the text. If I wrote placeholder text, I would also have to change its colour so it doesn't look like a real value. Then I would have to restore the colour on every rebind, because holders are recycled. A hint is drawn in the theme's hint colour only while the text is empty, and it disappears on its own once text is set. Calling `setHint` on every bind keeps recycled holders consistent. Blank values are passed as null, so the hint shows for whitespace-only values as well.

The placeholder wording belongs to the item. I add a five-argument constructor that takes the hint. The existing four-argument constructor delegates to it with "未设置". That way every existing `new UserInfoItem(title, value, layout, header)` call compiles unchanged and gets the default. Callers that later assign `item.value` after an edit still see the change on the next bind. Assigning an empty string brings the hint back. A null hint is allowed and means no placeholder, the same as today.

Examples: with `webUrl` null, the row today shows an empty value cell. Afterwards it shows "未设置" in hint colour. With `fax` set to "  ", the row today shows two spaces. Afterwards it shows the hint. With `name` "abc", the row shows "abc" both before and after. The location row always has formatted coordinates, so it never shows the hint. A test should bind a null value, a blank value and a real value, and check `getText` and `getHint` for each.

@@ -50,12 +50,21 @@
 	 * holder binds all three.
 	 */
 	private int layoutRes;
+	/**
+	 * Shown as the value's hint while the value is null or blank; null shows no placeholder.
+	 */
+	private String emptyHint;
 	
 	public UserInfoItem(String title, String value, int layoutRes, CommonSectionHeaderItem sectionHeaderItem) {
+		this(title, value, layoutRes, "未设置", sectionHeaderItem);
+	}
+	
+	public UserInfoItem(String title, String value, int layoutRes, String emptyHint, CommonSectionHeaderItem sectionHeaderItem) {
 		super(sectionHeaderItem);
 		this.title = title;
 		this.value = value;
 		this.layoutRes = layoutRes;
+		this.emptyHint = emptyHint;
 	}
 	
 	public ViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
@@ -69,7 +78,10 @@
 	
 	public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payload) {
 		holder.mTitle.setText(title);
-		holder.mValue.setText(value);
+		// A blank value is cleared so the row shows the hint instead of an empty or space-only cell.
+		boolean blank = value == null || value.trim().length() == 0;
+		holder.mValue.setHint(emptyHint);
+		holder.mValue.setText(blank ? null : value);
 	}
 	
 	@Override
